When a test built on the headless phone fails, the message says almost nothing. A stalled run gives only "state 2 after 200 frames, not -11". A lost key gives "key -5 was not handled". A slow start gives "the MIDlet did not show its canvas". An exception thrown from paint arrives bare. None of these say which keys were down, what the last frame drew, how the game state moved before the failure, or what the emulator showed instead of the canvas. Each failure then has to be rerun by hand to be understood.

The goal is for every failure raised by the phone helper to carry that context, without changing what passing tests see or which exceptions they get.

The phone helper raises four kinds of failure today, and each gives only the fact of failing. `runUntil` throws an AssertionError that names the current state, the frame budget and the wanted state. `send` throws one that names the raw key code. `start` gives up with a fixed sentence when no canvas shows up within ten seconds. `frame` rethrows whatever `paint` threw, and wraps only the odd Throwable that is neither an Exception nor an Error. The tests drive long runs through these calls, such as `phone.runUntil(-11, 200)` after a burst of `pilot()` and `frames(90)`. When one of those fails, the message cannot tell apart a game that never left a state, a game that moved through several states and landed in the wrong one, and a key that stuck down.

The information needed is already within reach of the class. `shown` holds the strings of the last frame. `drawn` holds the strings of a frame in progress. `state()` reads the game state. Every key passes through `send`. What is missing is a record over time and a single place that puts it into words. So I want three things. First, a count of frames run on this phone. Second, a short journal of recent events, meaning key presses, key releases and state changes, each stamped with that count. Third, a `describe()` method that renders the current state, the keys down, the last frame's strings and the journal. Every failure message then ends with that description.

I keep the journal bounded, at 24 entries in an ArrayDeque whose oldest entry is dropped once it is full. `pilot()` can press and release keys every frame for hundreds of frames, so an unbounded log would bury the useful tail and grow the message without limit. Twenty-four entries cover the last few state changes and the keys around them, which is what explains a stall. I record state changes instead of every frame's state, because a run of 200 frames in one state is one fact, not 200.

I track the keys down myself, in a list that `send` updates, instead of reading them back from the game's variables. `pilot()` tests a bit of `vars[340]` before pressing or releasing FIRE, and that bit probably means fire is held. But the helper does not define what the MIDlet's variables mean, and a message that leans on an inferred meaning could mislead. The list reflects what the test actually sent. A key pressed twice and released once stays listed once, because `remove(Integer.valueOf(key))` takes one occurrence. That matches what the test did.

Raw key codes like -5 are hard to read in a message, so I add a `keyName` helper. It maps the class's own constants back to their names and shows printable positive codes as the character. STAR is 42 and comes out as "STAR". A digit key such as '5' comes out as '5'. Anything else falls back to the number. The constants are compile-time ints, so a switch over them compiles. I use it in the journal, in the keys-down list and in the unhandled-key message. That message keeps its opening "key -5" and adds "(FIRE)", so anything matching on the old prefix still matches.

In `frame`, the state is read before `paint` and compared after it. A difference becomes a journal entry such as "frame 37: state 3 -> 1". The counter goes up only after `paint` returns, so the stamp names the frame that caused the change. Key entries use the same counter, which then means the number of frames already run.

For exceptions from `paint` I must not change what callers catch. The `catch (Exception | Error e)` branch therefore still throws the same object, and a suppressed AssertionError carries the context. The context includes the number of the failing frame and a copy of `drawn` at that moment, which shows how far the frame got before it threw, followed by the description. Adding a suppressed throwable does not reassign `e`, so the precise rethrow still compiles. The type, message and stack trace of the primary exception stay as they are. The remaining Throwable branch already builds its own AssertionError, and there I use the description as the message with the original as the cause.

For `runUntil`, the original sentence stays and the description follows it. Take a run stuck in state 2 where -11 is wanted, with 200 as the limit, after 290 frames in all. Today it reads "state 2 after 200 frames, not -11". Afterwards it reads "state 2 after 200 frames, not -11; game state 2 at frame 290, keys down [LEFT, FIRE], last frame drew [...]", followed by recent events such as "frame 94: state 1 -> 2" and the key traffic since. The two frame numbers differ because the first counts the frames of this call and the second counts all frames on the phone. The description says "at frame" so the two do not read as a contradiction.

The start failure has three distinct causes, and today's message merges them. Either `MIDletBridge.getCurrentMIDlet()` is still null, or it is still the MIDlet from before `Headless.main`, or the new MIDlet shows something that is not a Canvas. A small static `waiting` method names which one applies. It includes the suite path, because tests can start other jars through the three-argument `start`. For the third cause it gives the class of whatever the display shows, or "nothing" when `getCurrent()` is null. The message keeps its opening words and adds this after a colon. `waiting` reads the loop's `midlet` variable as it was at the last check. That is the value the loop condition judged, so the message names the MIDlet that made it keep waiting, though the display's current screen is read again.

The failure in `send` has one subtlety. The existing code treats an unanswered queue as acceptable when the key ended the MIDlet. I keep that rule exactly, and only record in the journal that the queue stopped because the MIDlet ended. If a later call then fails, its message shows that the MIDlet was gone. The press or release entry is written before the key goes out, so it is there even when the wait times out.

Some edge cases need care. `describe()` is called from inside `frame`'s `synchronized (canvas)` block and from outside it. It only reads `vars`, `shown`, the key list and the journal, all of which the test thread owns, so it takes no lock of its own and cannot deadlock against the emulator. `drawn` is a synchronized list that the emulator's thread may also touch, so I copy it with `new ArrayList<String>(drawn)` before putting it into a message. Before any frame has run, `shown` is the empty list it starts as, and the journal prints "none". That is what a failure in the first frame of the first `runUntil` inside `start` would show.

None of this changes the results tests depend on. `shown`, `vars`, `state()` and the key constants are untouched. `frames`, `tap`, `pilot` and `steer` behave as before. The only visible differences are longer failure messages, a suppressed entry on exceptions from `paint`, the message text of the rare wrapped Throwable, and two new package-level helpers that tests may call if they want their own failure messages to carry the same context. The import of ArrayDeque is the only new dependency, and it comes from the standard library.

A test that pins this down would have a phone press FIRE and then call `runUntil` with an unreachable state and a small frame limit. It would catch the AssertionError and check three things: that the message still begins "state ", that it contains "FIRE", and that it contains the last frame's strings from `shown`. A second check would hand `keyName` the constants and a digit code, and confirm the names and the character fallback.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,13 @@
     private final List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
     private final Graphics screen = new Recorder(Image.createImage(176, 220).getGraphics(), drawn);
     private final MethodHandle paint;
+    /** How many frames the test has run on this phone. */
+    private int frameCount;
+    /** The keys the test holds down, in the order it pressed them. */
+    private final List<Integer> down = new ArrayList<Integer>();
+    /** The last keys sent and state changes seen, oldest first, for failure messages. */
+    private final ArrayDeque<String> journal = new ArrayDeque<String>();
+    private static final int JOURNAL_SIZE = 24;
 
     /** A new phone with an empty record store. */
     static Phone start() throws Exception {
@@ -67,13 +75,26 @@
         for (long end = System.currentTimeMillis() + 10000; midlet == null || midlet == before
                 || !(Display.getDisplay(midlet).getCurrent() instanceof Canvas); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not show its canvas");
+                throw new AssertionError("the MIDlet did not show its canvas: " + waiting(suite, midlet, before));
             }
             midlet = MIDletBridge.getCurrentMIDlet();
         }
         Phone phone = new Phone(midlet);
         phone.runUntil(state, 2000);
         return phone;
+    }
+
+    /** Why start is still waiting on the suite: no MIDlet, the last one, or another screen than a canvas. */
+    private static String waiting(String suite, MIDlet midlet, MIDlet before) {
+        if (midlet == null) {
+            return suite + " started no MIDlet";
+        }
+        if (midlet == before) {
+            return suite + " left the last suite's " + midlet.getClass().getName() + " current";
+        }
+        Object current = Display.getDisplay(midlet).getCurrent();
+        return midlet.getClass().getName() + " from " + suite + " shows "
+                + (current == null ? "nothing" : current.getClass().getName());
     }
 
     private Phone(MIDlet midlet) throws Exception {
@@ -115,17 +136,78 @@
         return vars[331];
     }
 
+    /** A key's name for messages: the constant it is here, else the character it stands for. */
+    static String keyName(int key) {
+        switch (key) {
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case STAR:
+            return "STAR";
+        default:
+            return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /**
+     * The phone as a failure message should show it: the game state, the frames run, the keys
+     * held, the strings of the last frame and the keys and state changes that led there.
+     */
+    String describe() {
+        List<String> keys = new ArrayList<String>();
+        for (int key : down) {
+            keys.add(keyName(key));
+        }
+        StringBuilder text = new StringBuilder("game state ").append(state()).append(" at frame ").append(frameCount)
+                .append(", keys down ").append(keys).append(", last frame drew ").append(shown)
+                .append(", recent events:");
+        if (journal.isEmpty()) {
+            text.append(" none");
+        }
+        for (String event : journal) {
+            text.append("\n    ").append(event);
+        }
+        return text.toString();
+    }
+
+    /** Keeps an event for failure messages, dropping the oldest once the journal is full. */
+    private void note(String event) {
+        if (journal.size() == JOURNAL_SIZE) {
+            journal.removeFirst();
+        }
+        journal.addLast("frame " + frameCount + ": " + event);
+    }
+
     void frame() throws Exception {
         synchronized (canvas) {
+            int before = state();
             drawn.clear();
             try {
                 paint.invoke(canvas, screen);
             } catch (Exception | Error e) {
+                // The same throwable goes on, so tests that expect it still get it; the context rides along
+                e.addSuppressed(new AssertionError("thrown in frame " + (frameCount + 1) + " after drawing "
+                        + new ArrayList<String>(drawn) + "; " + describe()));
                 throw e;
             } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("thrown in frame " + (frameCount + 1) + "; " + describe(), e);
+            }
+            frameCount++;
             shown = new ArrayList<String>(drawn);
+            if (state() != before) {
+                note("state " + before + " -> " + state());
+            }
         }
     }
 
@@ -139,7 +221,8 @@
     void runUntil(int state, int most) throws Exception {
         for (int i = 0; state() != state; i++) {
             if (i == most) {
-                throw new AssertionError("state " + state() + " after " + most + " frames, not " + state);
+                throw new AssertionError("state " + state() + " after " + most + " frames, not " + state + "; "
+                        + describe());
             }
             if (state() == 3) {
                 Thread.sleep(10);
@@ -233,16 +316,23 @@
 
     /** Sends a key through the emulator's display and waits until its event queue has handled it. */
     private void send(int key, boolean down) throws Exception {
+        note((down ? "press " : "release ") + keyName(key));
         if (down) {
+            this.down.add(key);
             display().keyPressed(key);
         } else {
+            this.down.remove(Integer.valueOf(key));
             display().keyReleased(key);
         }
         CountDownLatch handled = new CountDownLatch(1);
         ((EventDispatcher) field(Display.getDisplay(midlet), "eventDispatcher")).put(handled::countDown);
         // A MIDlet that the key ended stops its queue
-        if (!handled.await(2, TimeUnit.SECONDS) && MIDletBridge.getCurrentMIDlet() == midlet) {
-            throw new AssertionError("key " + key + " was not handled");
+        if (!handled.await(2, TimeUnit.SECONDS)) {
+            if (MIDletBridge.getCurrentMIDlet() == midlet) {
+                throw new AssertionError("key " + key + " (" + keyName(key) + ") was not "
+                        + (down ? "pressed" : "released") + " in 2 seconds: was not handled; " + describe());
+            }
+            note("the MIDlet ended; its event queue stopped");
         }
     }
 }
